ASM discovery gives callers no way to tell what happened with each installed ASM. Several cases all look the same afterwards: an ASM that listed authenticators, one that answered with an empty list, one whose reply could not be parsed, one that sent nothing back, and one that failed with a processing error. The error passed with each reply is dropped entirely. Discovery should keep a per-ASM record of how its GetInfo request ended, in the order the ASMs were supplied, and callers should be able to read it. The completion result reported to the callback must stay exactly as it is today.

Today discovery walks the ASMs one at a time. requestInfo sends a GetInfo intent for asms[index] and returns. The reply then arrives through onUafResponse, which calls handleResponse(response) and then requestInfo again. handleResponse either parses an authenticator list and builds an AsmAuthenticatorManager from it, or falls into the else branch. That branch only calls AsmIntentHelper.setAuthenticators(index, null). After that, index advances and the loop moves on.

Every way an ASM's reply can fail to deliver authenticators ends up in that else branch with the same single call. At the end, requestInfo reports onComplete(getRequestCode(), null, null) whether every ASM answered or none did.

So a caller cannot distinguish two very different devices after the fact. On one, a single ASM is installed and lists nothing. On the other, the single installed ASM crashed. A malformed reply leaves a warning in the log and nothing else. A null reply leaves nothing at all.

The need is a per-ASM outcome, kept alongside the existing flow. I want a small public enum with one value per distinct ending:
- authenticators listed
- an empty list
- a reply that parsed but had no authenticator list
- a reply that did not parse
- no reply text at all
- a processing error without a list
- a request that failed before any reply could come back

Entries start as PENDING. An array of these, one slot per ASM, is created in the constructor. It is sized from asms, and the constructor treats a null asms as zero ASMs, because requestInfo already allows for asms being null. I fill the slots with a plain loop, so no new import is needed.

I considered changing the completion result instead, for example reporting a failure message when no ASM produced a usable reply. That would be the most visible way to surface the problem. But it alters what InitialiseSdkActivity, which builds this task from its resolved ASM array, gets back today. A failure there may well abort SDK initialisation on a device where one broken ASM sits next to working authenticators. The completion call must stay (getRequestCode(), null, null) on the success path and keep its existing message on the failure path.

Reading the outcomes is therefore a separate, opt-in step. getOutcomes returns a copy, so callers cannot write into the record. hasUsableReply answers the common question of whether any ASM replied with a list, counting an empty list as a usable reply.

To carry the error into handleResponse, I add a two-argument handleResponse(String, Error) and have onUafResponse call it with errorUafProcessingException. The existing one-argument handleResponse(String) stays and delegates with a null error, so anything that calls it keeps working. One caveat applies to any subclass that overrides the one-argument form: onUafResponse no longer routes through that override. handleResponse is protected, but I probably have no such subclass in the program, and keeping the single entry point makes the error impossible to lose.

The error does not change what gets registered. If a reply parses into an authenticator list, the current code registers managers and authenticators even when an error accompanied it. I keep that behaviour and only add a warning, so that no authenticator that works today disappears. The outcome for such a reply is still AUTHENTICATORS or NO_AUTHENTICATORS. ERROR is recorded only when the error came with no list.

In the else branch, the order of checks decides the outcome:
- an error present gives ERROR
- otherwise a null result gives NO_REPLY
- otherwise a null parsed response, which covers the JSON failure caught just above, gives INVALID_REPLY
- anything else parsed but lacked responseData or its Authenticators, which gives NO_AUTHENTICATOR_LIST

To tell an empty list from a non-empty one, I count inside the existing for loop over response.responseData.Authenticators. I do not know whether that field is an array or a List, and the for-each loop works for both, whereas isEmpty or length would commit to one.

Outcomes are written through a recordOutcome helper that writes outcomes[index] only while index is within bounds. handleResponse records before index++, so the value lands on the ASM that actually replied.

The other writer is the catch block in requestInfo. When something throws there, index points at the ASM being asked, because handleResponse, if it has run, has already advanced it. That slot is still PENDING, so the catch marks it REQUEST_FAILED. The catch can also be reached by callback.onComplete throwing on the success path. In that case index equals asms.length and the bounds check skips the write, which is correct because no ASM failed.

Both completion paths log the outcomes just before calling the callback. That makes the record visible in debug logs even for callers that never read it. The comment on the success path still holds: nothing changes in what is reported. I also extend the class comment to describe the record, since it now says nothing about it.

Some edge cases need no special handling:
- With zero ASMs, outcomes is empty, getOutcomes returns an empty array and hasUsableReply is false. Completion is the same success as before.
- If the background task is cancelled, running goes false and later replies are ignored, so the remaining slots stay PENDING. That honestly says no reply was handled.
- A second execute during a run replaces the activity and callback but not the record, because the constructor owns it.

Two examples show the difference. Take two ASMs. The first replies with a responseData whose Authenticators holds one entry. The second delivers a null response with a non-null error.
- Today: the first ASM's authenticator is registered, the second gets setAuthenticators(1, null), the error vanishes, and onComplete(2, null, null) fires.
- With the new lines: the same registrations happen, the same onComplete(2, null, null) fires, and getOutcomes returns AUTHENTICATORS then ERROR. hasUsableReply is true.

Now a single ASM that returns the text "not json".
- Today: a warning and setAuthenticators(0, null).
- With the new lines: the same two effects, the outcome INVALID_REPLY, and hasUsableReply false.

A test should drive handleResponse through each branch with running set and check the matching slot:
- a non-empty list
- an empty list
- a parsed object without responseData
- unparseable text
- null
- null with an error
- a list with an error

The last case must still register the authenticator. A further test should make the intent send throw and confirm that the current ASM becomes REQUEST_FAILED while the callback still receives its existing failure message.

@@ -5,7 +5,8 @@
  * The reply comes back through onUafResponse: handleResponse records it and advances index, then
  * requestInfo sends the next request or, once done, reports completion. index, running and done
  * are shared across these calls, and the callback's onComplete fires once per run, on success or
- * failure.
+ * failure. What became of each ASM's request is kept in outcomes, one entry per ASM in asms order,
+ * so callers can tell an ASM that listed authenticators from one that failed or never answered.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -50,6 +51,33 @@
      */
     private AuthenticatorBindingStore filter = new MidPreferenceStore();
 
+    /**
+     * What became of the GetInfo request sent to one ASM.
+     */
+    public enum AsmOutcome {
+        /** No reply has been handled for this ASM yet. */
+        PENDING,
+        /** The ASM replied with at least one authenticator. */
+        AUTHENTICATORS,
+        /** The ASM replied with an empty authenticator list. */
+        NO_AUTHENTICATORS,
+        /** The reply parsed but carried no authenticator list. */
+        NO_AUTHENTICATOR_LIST,
+        /** The reply could not be parsed as a GetInfo response. */
+        INVALID_REPLY,
+        /** No reply text came back. */
+        NO_REPLY,
+        /** The reply came with a processing error and yielded no authenticator list. */
+        ERROR,
+        /** Sending the request failed before any reply could arrive. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One entry per ASM, in the order of asms; set as each reply is handled.
+     */
+    private AsmOutcome[] outcomes;
+
     private class BackgroundTask extends TaskExecutor<Void> {
 
         @Override
@@ -83,6 +111,10 @@
     }
 
     protected void handleResponse(String result) {
+        handleResponse(result, null);
+    }
+
+    protected void handleResponse(String result, Error error) {
         // Replies received after the task stopped are ignored and do not advance index.
         if (running) {
             GetInfoAsmResponse response = null;
@@ -100,7 +132,9 @@
                 AuthenticatorSource asmAuthManager =
                         new AsmAuthenticatorManager(response.responseData.Authenticators, asms[index]);
                 AuthenticatorRegistry.getInstance().register(asmAuthManager);
+                int listed = 0;
                 for (AsmAuthenticatorInfo info : response.responseData.Authenticators) {
+                    listed++;
                     AuthenticatorRecord rec =
                             new AuthenticatorRecord(
                                     new Authenticator(info));
@@ -123,8 +157,22 @@
                     }
                 }
                 AsmIntentHelper.setAuthenticators(index, response.responseData.Authenticators);
+                if (error != null) {
+                    // The list is still used, as before; the error is only noted.
+                    SdkLog.warn("ASM listed authenticators despite a processing error: " + error);
+                }
+                recordOutcome(listed == 0 ? AsmOutcome.NO_AUTHENTICATORS : AsmOutcome.AUTHENTICATORS);
             } else { // No response, or one without authenticators: record this ASM with none
                 AsmIntentHelper.setAuthenticators(index, null);
+                if (error != null) {
+                    recordOutcome(AsmOutcome.ERROR);
+                } else if (result == null) {
+                    recordOutcome(AsmOutcome.NO_REPLY);
+                } else if (response == null) {
+                    recordOutcome(AsmOutcome.INVALID_REPLY);
+                } else {
+                    recordOutcome(AsmOutcome.NO_AUTHENTICATOR_LIST);
+                }
             }
 
             index++;
@@ -142,12 +190,48 @@
 
     @Override
     public void onUafResponse(String response, Error errorUafProcessingException) {
-        handleResponse(response);
+        handleResponse(response, errorUafProcessingException);
         requestInfo();
     }
 
     public AsmDiscovery(ResolveInfo[] asms) {
         this.asms = asms;
+        this.outcomes = new AsmOutcome[asms == null ? 0 : asms.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = AsmOutcome.PENDING;
+        }
+    }
+
+    /**
+     * Returns what became of each ASM's GetInfo request, one entry per ASM in the order given to
+     * the constructor. Entries stay PENDING until that ASM's reply is handled.
+     */
+    public AsmOutcome[] getOutcomes() {
+        return outcomes.clone();
+    }
+
+    /**
+     * Returns true if at least one ASM replied with an authenticator list, even an empty one.
+     */
+    public boolean hasUsableReply() {
+        for (AsmOutcome outcome : outcomes) {
+            if (outcome == AsmOutcome.AUTHENTICATORS || outcome == AsmOutcome.NO_AUTHENTICATORS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordOutcome(AsmOutcome outcome) {
+        if (index < outcomes.length) {
+            outcomes[index] = outcome;
+        }
+    }
+
+    private void logOutcomes() {
+        for (int i = 0; i < outcomes.length; i++) {
+            SdkLog.debug("GetInfo outcome for ASM " + i + ": " + outcomes[i]);
+        }
     }
 
     protected void requestInfo() {
@@ -178,9 +262,13 @@
                 }
                 // Reached only when done, reporting success with no message or exception.
                 running = false;
+                logOutcomes();
                 callback.onComplete(getRequestCode(), null, null);
             } catch (Throwable e) {
                 running = false;
+                // The ASM being asked when the failure occurred never got to reply.
+                recordOutcome(AsmOutcome.REQUEST_FAILED);
+                logOutcomes();
                 callback.onComplete(getRequestCode(), "Failed to retrieve available authenticators", e);
             }
         }
